The icon picker in findIconUrl mixes two jobs in one deeply nested loop: reading a link's declared size out of its sizes attribute, and choosing the largest candidate. The size parsing is buried three levels deep, reads the same attribute three times, guards against a null that cannot usefully occur, and uses an early continue to skip bad values. This makes the choosing rule hard to see. The parsing of a sizes value should be readable and testable on its own. Which icon gets chosen, and how its URL is resolved, must stay exactly as it is today.

Today the overridden findFaviconUrl gathers apple-touch-icon links followed by rel=icon links and starts with the first candidate's href. It then walks every link. For each one it checks that e.attr("sizes") is not null and looks up the index of 'x' in that same attribute. If the index is positive, it parses the substring before it as an integer, using continue when that fails. Only then does it compare against the running biggest with a strict greater-than. The one real decision, "is this link bigger than what I have", sits at the bottom of three nested blocks. Of the three comments above it, only one is there to explain the parsing rather than the choice.

The awkwardness comes from inlining the parse of a sizes value into the selection loop. The attribute is fetched three times per element. The null check adds a level of nesting, yet the attribute lookup gives back an empty string for a missing attribute, and indexOf on that already yields -1 and so skips the link. The try/catch with continue is the third level. None of this has to do with picking an icon. It is all about turning a string like "180x180" into 180.

I want a small private static helper on IconFetcher that takes the raw sizes string and returns the declared width. It returns 0 whenever there is nothing usable: an empty or null value, no 'x', an 'x' at position 0, or a prefix that does not parse. Then the loop body becomes one line that reads the width, followed by the existing strict comparison. The anonymous subclass can call a private static method of the enclosing class directly, so the helper does not have to live inside the override.

Returning 0 instead of skipping is safe because of how biggest behaves. It starts at 0 and only ever grows, since it is set only when number > biggest. A result of 0 can therefore never win the comparison, which has the same effect as the old continue or the old failed index check. Negative values line up as well. "-5x5" parses to -5 under both versions, and -5 never beats a non-negative biggest. "0x0" gives 0 in both and is ignored in both. I keep a TextUtils.isEmpty guard in the helper rather than bare indexOf. That way even a null from the lookup is handled the way the old null check handled it, and the behaviour does not depend on that detail.

I considered pulling the whole selection, meaning the collecting of links, the default to the first href and the loop, into its own method that returns the chosen href. That would be a larger reshuffle of code whose structure is fine. The ordering comment about apple icons coming first belongs right next to the select calls it explains. The parsing is the part that is truly tangled, so extracting only that keeps the change focused. While I am next to it, I also collapse the assignment of resolveUrl's result into resultIcon followed by return resultIcon into a single return. The catch of MalformedURLException still falls through to super.findFaviconUrl, so the comment about falling through stays true.

Take two examples. With links declaring "180x180" then "192x192", the present code parses 180, sets biggest to 180, then parses 192 and picks the second href. The new code gets 180 and 192 from the helper and picks the same href. With a first link declaring "any" and a second declaring nothing, the present code finds no positive index for either and keeps the first href with biggest at 0. The new code gets 0 for both, never passes the strict test, and also keeps the first href. Two "32x32" links keep the first under both versions because of the strict comparison, which I leave untouched along with its comment.

Nothing outside the override and the new helper changes. findIconUrl and fetch keep their signatures, so the callers in FeedUtils and the feed parser test that call IconFetcher.fetch and IconFetcher.findIconUrl(response, url) compile and get the same results. The header comment still describes the behaviour correctly, because the preference order, largest-size choice and resolution against the page url are all kept.

A test should pin down the helper's contract directly: "32x32" gives 32, "any" gives 0, an empty string gives 0, "x32" gives 0, "abcx1" gives 0 and "1 x 1" gives 0. At the level of findIconUrl, the tie case and the ascending-size case described above should keep choosing the same href they choose today.

@@ -45,25 +45,12 @@
                     int biggest = 0;
                     for (Element e : iconsFromApple) {
                         //find the biggest one, not deal with scalable as we cannot control this
-                        if (e.attr("sizes") != null) {
-                            int index = e.attr("sizes").indexOf('x');
-                            // Only the part before 'x' is read, so "32x32" gives 32. A size
-                            // without an x, such as "any", is skipped. A non-numeric prefix is
-                            // skipped as well.
-                            if (index > 0) {
-                                int number;
-                                try {
-                                    number = Integer.parseInt(e.attr("sizes").substring(0, index));
-                                } catch (NumberFormatException nfe) {
-                                    continue;
-                                }
-                                // Strict > keeps the earlier link on a tie: "180x180" then
-                                // "192x192" picks 192, while two "32x32" links keep the first.
-                                if (number > biggest) {
-                                    resultIcon = e.attr("href");
-                                    biggest = number;
-                                }
-                            }
+                        int number = parseDeclaredWidth(e.attr("sizes"));
+                        // Strict > keeps the earlier link on a tie: "180x180" then "192x192"
+                        // picks 192, while two "32x32" links keep the first.
+                        if (number > biggest) {
+                            resultIcon = e.attr("href");
+                            biggest = number;
                         }
                     }
                     if (!TextUtils.isEmpty(resultIcon)) {
@@ -71,8 +58,7 @@
                             // A relative href such as "/icon.png" becomes absolute against url. If
                             // resolution throws, control falls through to the extractor's default
                             // lookup.
-                            resultIcon = UrlUtils.resolveUrl(resultIcon, url);
-                            return resultIcon;
+                            return UrlUtils.resolveUrl(resultIcon, url);
                         } catch (MalformedURLException mfue) {}
                     }
                 }
@@ -94,6 +80,25 @@
         return result;
     }
 
+    // Reads the declared width from a sizes attribute: only the part before 'x' counts, so "32x32"
+    // gives 32. An empty value, a value without an x such as "any", or a non-numeric prefix gives 0.
+    // Since the running maximum starts at 0 and a pick needs a strictly larger number, such links
+    // never win.
+    private static int parseDeclaredWidth(String sizes) {
+        if (TextUtils.isEmpty(sizes)) {
+            return 0;
+        }
+        int index = sizes.indexOf('x');
+        if (index <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizes.substring(0, index));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     public static void fetch(String iconUrl, Callback callback) {
         if (TextUtils.isEmpty(iconUrl) == false) {
             Request request = new Request.Builder().url(iconUrl).build();
